One bad value in an earnings track row can currently break the whole list. If showing the artwork, or formatting the net or gross amount, throws while a row is bound, the exception leaves `bindViewHolder` and nothing says which track or which part failed. Such a failure should cost only the affected part: broken artwork falls back to the artwork URL, the image is hidden if that fails too, and an unformattable amount reads as a dash beside its label. Each failure should be logged with the part, track name and position. Rows that bind cleanly should look as they do today.

`bindViewHolder` fills the row in sequence: image, title, subtitle, then the arrow. Nothing in that sequence catches anything, so an exception from `updateImage` or `toMoneyFormat` goes straight out of the method. The caller is the adapter in the middle of a bind, so in practice an exception there most likely ends the screen, and probably the app. The user loses every row because one track has one bad value, and the stack trace names neither the track nor the part of the row.

The image code has a second gap. The artwork URL is used only when `sale.artwork` is null. If `artwork` is set but `updateImage` throws on it, the URL is never tried, although it is the declared fallback for the same picture. I want the fallback to depend on whether the artwork was actually shown, not only on whether the field is non-null.

The simplest alternative is one try/catch around the whole body of `bindViewHolder`. I reject it because view holders are recycled. A failure at the image would skip the title and subtitle, and the row would keep the name and amounts of whichever track used that view before. Showing another track's earnings is worse than a crash. The failure therefore has to be contained per part, so that the remaining parts are still written for the current track.

Another option is to catch the exception and rethrow it with a better message. That would help a developer, but the user would still lose the list over one picture or one number. These parts are independent of each other, so I prefer to log the failure with its cause and continue. A small private helper, `tryToShow`, runs one step, logs a `RuntimeException` and returns whether the step succeeded. The image code needs that Boolean, and the amounts can use the same helper.

Recycling also matters when both image attempts fail. The image view could then still hold the previous track's artwork, so I make it `INVISIBLE`, which keeps its space and leaves the text where it is. The visibility has to be set on every bind, because a row hidden for one track must become visible again for the next. For a row whose image succeeds this sets `VISIBLE`. That should match the layout's own state, but it is worth checking in the shared layout.

For the amounts I do not want to substitute zero, because zero is a legitimate earnings figure and would be a false statement about money. A dash after the label says that the value is unavailable. I compute both amounts before the `spanBeat` block, so the builder only assembles text and each amount fails independently of the other. The labels stay outside this protection: a missing string resource is a programming error and should still surface.

Take a track at position 4 whose `netValue.toMoneyFormat()` throws while the gross amount formats as "12.00", and suppose the labels read "Net" and "Gross". At present the image and title are set, then the exception leaves the `spanBeat` block, so the subtitle is never assigned and the arrow is never hidden. With the new code the net piece reads "Net —", the gross piece reads "Gross 12.00", the arrow is hidden, and the log names the net amount, the track name and position 4. If both amounts format, the two pieces are the same strings as before.

Now take a track with a non-null `artwork` on which `updateImage` throws, and a usable `artworkUrl`. Today that exception ends the bind before the title is set. Afterwards the artwork failure is logged, the URL is passed to `updateImage`, and the image view stays visible. This covers only exceptions thrown during the call itself. If `updateImage` loads in the background, a later failure there is still its own responsibility.

The log message contains the part, the name and the position, but not the raw amounts, since earnings do not belong in a device log. The existing `TAG` says "SALES_PRODUCT_ITEM_HOLDER", which would send a reader to the wrong row type, so I rename its value to match this item. The comment on `bindViewHolder` says that `position` is ignored, and that has to change now that the log uses it. The constructor stays as it is, so `DistroEarningsGraphFragment` keeps adding items with `EarningsTrackListItemHolder(it)`.

Tests should pin four cases: a clean row keeps its subtitle text, a throwing artwork leads to the URL, a double image failure hides the view, and one failing amount leaves the other intact. A fifth should bind a good track to the same holder after the double failure and check that the image is visible again. Because the failure path calls `Log`, a plain JVM test needs Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.studio.earnings.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -30,7 +31,10 @@
     : AbstractFlexibleItem<EarningsTrackListItemHolder.ViewHolder>(), IHolder<DistroEarningsTrack> {
 
     companion object {
-        private val TAG = "SALES_PRODUCT_ITEM_HOLDER"
+        private val TAG = "EarningsTrackListItem"
+        // Shown in place of an amount that cannot be formatted. A zero would read as a real
+        // earnings figure.
+        private val UNAVAILABLE_AMOUNT = "\u2014"
         val LAYOUT_ID = R.layout.recyclerview_generic_list_item
     }
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Nothing is bound when holder is null. position and payloads are ignored, so every bind
-     * redraws the whole row.
+     * Nothing is bound when holder is null. payloads is ignored, so every bind redraws the whole
+     * row, and position is only used in log messages. A failure in the image or in one of the
+     * amounts is logged and costs only that part of the row. Any other failure still propagates.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: List<Any?>?) {
         val sale = distroEarningsTrack
@@ -52,27 +57,35 @@
             val binding = holder.binding
             val context = binding.root.context
 
-            // Fall back to the artwork URL when no artwork image is set
-            sale.artwork?.let {
-                binding.itemImageView.updateImage(it)
-            } ?: run {
+            // Fall back to the artwork URL when no artwork image is set or showing it fails
+            var imageShown = sale.artwork?.let {
+                tryToShow("artwork", position) { binding.itemImageView.updateImage(it) }
+            } ?: false
+            if (!imageShown) {
                 // artworkUrl can be null as well, so the elvis keeps the argument to updateImage
                 // non-null.
-                binding.itemImageView.updateImage(sale.artworkUrl ?: "")
+                imageShown = tryToShow("artwork URL", position) {
+                    binding.itemImageView.updateImage(sale.artworkUrl ?: "")
+                }
             }
+            // A recycled row may still hold another track's image, so the view is hidden when
+            // neither attempt worked.
+            binding.itemImageView.visibility = if (imageShown) View.VISIBLE else View.INVISIBLE
 
             binding.titleTextView.text = sale.name
             // Each label comes from the translations module through idToString, and each amount
-            // comes from toMoneyFormat.
+            // comes from toMoneyFormat, or is a dash when formatting fails.
+            val netAmount = amountOrPlaceholder("net amount", position) { sale.netValue.toMoneyFormat() }
+            val grossAmount = amountOrPlaceholder("gross amount", position) { sale.grossValue.toMoneyFormat() }
             val beat = spanBeat {
                 spanBeat { text = idToString(TranslationsR.string.lb_track, context) }
                 spanBeat(" \u2022 ")
                 spanBeat {
-                    text = String.format("%s %s", idToString(TranslationsR.string.lb_net, context), sale.netValue.toMoneyFormat())
+                    text = String.format("%s %s", idToString(TranslationsR.string.lb_net, context), netAmount)
                 }
                 spanBeat(" \u2022 ")
                 spanBeat {
-                    text = String.format("%s %s", idToString(TranslationsR.string.lb_gross, context), sale.grossValue.toMoneyFormat())
+                    text = String.format("%s %s", idToString(TranslationsR.string.lb_gross, context), grossAmount)
                 }
             }
             binding.subtitleTextView.text = beat
@@ -80,6 +93,29 @@
             // makes it visible again.
             binding.arrowButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs one step of the bind and returns whether it succeeded. A failure is logged with the
+     * part, the track name and the position, but without the amounts.
+     */
+    private fun tryToShow(part: String, position: Int, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show the $part of track '${distroEarningsTrack.name}' at position $position", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the formatted amount, or UNAVAILABLE_AMOUNT when format throws.
+     */
+    private fun amountOrPlaceholder(part: String, position: Int, format: () -> Any?): Any? {
+        var amount: Any? = UNAVAILABLE_AMOUNT
+        tryToShow(part, position) { amount = format() }
+        return amount
     }
 
     /**
